Input on the chat screen is meant to stay disabled while an answer is in progress, but upload events ignore that. If a document finishes parsing or is deleted during an answer, the upload handling asks for input to be enabled straight away. The opposite gap exists when the answer ends: input is enabled even if an attached file is still not ready. Upload state must not enable input during an answer, and the end of an answer must respect files that are not ready. Starting a new conversation should still always enable input.

Two sources decide whether the user can type: the answering state and the upload state. The comment above `onStartAnswer` states the rule for the first one, namely that input stays disabled while an answer is in progress. The upload branches in the event handler do not follow that rule. For `event_error_file_status`, `event_stop_poll_parse_status` and `event_del_file` they look only at the file controller and call `setEnabledInputFromUploadFile` with the result, without consulting `isAnswering`.

The reverse problem sits in `onFinishAnswer`. It clears `isAnswering` and the answering message, then calls `setEnabledInput(true)` without asking whether any attached file is still pending. So each source overrules the other, and whichever runs last wins. I infer from the names that both setters act on the same input control. How the input view combines them still has to be checked, but neither call should be made with a value that contradicts the other source.

Take an answer in progress with one attached document, where `event_stop_poll_parse_status` arrives and `isAllReady` returns true. Today the handler calls `setEnabledInputFromUploadFile(true, ...)` at once, in the middle of the answer. With the new logic, `applyUploadReadiness(true)` sees `isAnswering` as true, sets `isUploadEnableHeld` and leaves the input view alone. When `onFinishAnswer` runs, `isAnswering` is already false, the file is still present and ready, and the enable goes through.

Now take an answer that ends while a document is still parsing, so `getRealFiles` is not empty and `isAllReady` returns false. Today `onFinishAnswer` ends with `setEnabledInput(true)`, and the user can probably send before the document is usable. In the new version that call is followed by `applyUploadReadiness(false)`, which passes the same disabled state and tips listener that an upload event would pass. The next upload event that reports every file ready then enables input, because no answer is running any more.

The simplest alternative is to return early from the upload branches while `isAnswering` is true. That would lose information: if the last file is deleted during an answer, nothing would later tell the input view that the upload side no longer blocks it. It would also skip hiding the upload list. I therefore hold back only the enabling call. A not-ready result still goes straight through during an answer, as it does now, and it clears any held enable that has become out of date. `setUploadFileViewVisibility(View.GONE)` also still runs immediately when no files remain.

At the end of an answer I read the controller again rather than replay a stored result, because files can change without the handler having seen the latest state. If no files remain, the extra upload call is made only when an enable was held. An ordinary text answer therefore gets just the `setEnabledInput(true)` it gets today. A null controller keeps its two present meanings: the status events treat it as not ready, while the deletion event treats it as having no files.

`createNewConversation` needs different treatment, because its own comment says that switching sessions makes the chat answerable regardless of a running answer. I do not check file readiness there: a subclass may clear its files as part of the switch, and disabling input just before that could leave it stuck. It only releases a held enable, so the flag does not leak into the next session. `TYMainChatFragment` calls both this method and `onFinishAnswer`, and `TYHybridChatInputListener` calls this one, so both signatures stay as they are. What those callers can notice is that input may remain disabled after `onFinishAnswer` when a file is not ready.

The repeated controller queries move into `hasUploadFiles` and `areUploadFilesReady`, so events and the end of an answer share one definition. Tests should pin down a ready event during an answer, which must make no enabling call until the answer finishes. They should also cover deleting the last file during an answer, finishing with a pending file, finishing with no files, and starting a new conversation while an enable is held.

@@ -104,6 +104,10 @@
         isAnswering = false
         setAnsweringMsg(null)
         getTyInputView().setEnabledInput(true)
+        // A new session is always answerable, so an enable held back by the old answer is due now.
+        if (isUploadEnableHeld) {
+            applyUploadReadiness(true)
+        }
         handleCreateSession()
         resetSearchQuestionAgain()
     }
@@ -137,23 +141,15 @@
             "event_stop_poll_parse_status" -> {
                 // Input is enabled only when the controller reports every file ready; a null
                 // controller fails the check and disables input.
-                if (getFileUsController()?.isAllReady(getInputScene()) == true) {
-                    getTyInputView().setEnabledInputFromUploadFile(true, "", getMGetUploadFileErrorTipsListener())
-                } else {
-                    getTyInputView().setEnabledInputFromUploadFile(false, "", getMGetUploadFileErrorTipsListener())
-                }
+                applyUploadReadiness(areUploadFilesReady())
             }
             "event_del_file" -> {//在文档列表删除文档 状态更新
                 // If files remain after a deletion, the same readiness rule applies. If none
-                // remain, input is enabled and the upload list is hidden.
-                if (getFileUsController()?.getRealFiles(getInputScene())?.isNotEmpty() == true) {
-                    if (getFileUsController()?.isAllReady(getInputScene()) == true) {
-                        getTyInputView().setEnabledInputFromUploadFile(true, "", getMGetUploadFileErrorTipsListener())
-                    } else {
-                        getTyInputView().setEnabledInputFromUploadFile(false, "", getMGetUploadFileErrorTipsListener())
-                    }
+                // remain, uploads no longer block input and the upload list is hidden.
+                if (hasUploadFiles()) {
+                    applyUploadReadiness(areUploadFilesReady())
                 } else {
-                    getTyInputView().setEnabledInputFromUploadFile(true, "", getMGetUploadFileErrorTipsListener())
+                    applyUploadReadiness(true)
                     setUploadFileViewVisibility(View.GONE)
                 }
                 report("deleteDoc")
@@ -206,9 +202,29 @@
      */
     private var isAnswering = false
 
-    /**
-     * Input stays disabled while an answer is in progress; onFinishAnswer and
-     * createNewConversation re-enable it.
+    // True when uploads allowed input during an answer and the input view was not told yet.
+    private var isUploadEnableHeld = false
+
+    private fun hasUploadFiles(): Boolean =
+        getFileUsController()?.getRealFiles(getInputScene())?.isNotEmpty() == true
+
+    private fun areUploadFilesReady(): Boolean =
+        getFileUsController()?.isAllReady(getInputScene()) == true
+
+    /**
+     * Upload state may disable input at any time, but enabling it waits until no answer is in
+     * progress.
+     */
+    private fun applyUploadReadiness(ready: Boolean) {
+        isUploadEnableHeld = ready && isAnswering
+        if (!isUploadEnableHeld) {
+            getTyInputView().setEnabledInputFromUploadFile(ready, "", getMGetUploadFileErrorTipsListener())
+        }
+    }
+
+    /**
+     * Input stays disabled while an answer is in progress; createNewConversation re-enables it,
+     * and so does onFinishAnswer unless an uploaded file is not ready.
      */
     fun onStartAnswer(msg: JSONObject?) {
         isAnswering = true
@@ -225,5 +241,11 @@
         isAnswering = false
         setAnsweringMsg(null)
         getTyInputView().setEnabledInput(true)
+        // Files may have changed during the answer, so their current state has the last word.
+        if (hasUploadFiles()) {
+            applyUploadReadiness(areUploadFilesReady())
+        } else if (isUploadEnableHeld) {
+            applyUploadReadiness(true)
+        }
     }
 }
